The ring's onDraw paints the track, the arc, the dot and the centre text with one shared Paint, so each layer has to undo settings left by the one before it. The gradient is cleared twice, the cap is switched back after the arc, and the twelve o'clock angle is written out in three places. Restructure the drawing so each layer can be read and altered without tracking leftover state from the others, and the start angle is stated once. The rendered result must stay exactly as it is, including how translucent colours combine, and the public setters must not change.

The drawing code is one long sequence over a single mutable Paint. The track sets the stroke style, width and colour, the arc adds a round cap and perhaps a shader, the dot switches to fill, and the text changes colour, size and alignment. Each step is simple, but its correctness depends on everything that ran before it, including the previous frame. The header comment admits this when it says each layer resets what it relies on.

The cost shows in the cleanup lines. The shader is set to null at the top of the frame and again right after the arc, and the cap goes back to BUTT only so that the next frame's track gets it. None of these calls draws anything. Someone who adds a layer or reorders two of them has to work out which of these resets still matter, and a mistake may only show on the second frame.

A smaller repetition sits beside this. The number -90 is the angle at which the arc starts, and it appears as the matrix rotation, as the start argument of drawArc and inside the dot's angle as sweep - 90. These three must agree, or the first gradient colour, the arc and the dot drift apart. I want a single constant, START_ANGLE, behind all of them.

For the paints, I settle on three: one for the track, one for the arc and one filled paint shared by the dot and the text. The attributes that never vary, meaning style, cap and text alignment, go into the constructor. What depends on a setter, such as colour, stroke width, text size and shader, is still applied while drawing, so the setters keep storing a value and invalidating, and nothing has to be synchronised.

I consider keeping one paint for both ring layers, since they share style and width. That would leave the arc taking its shader off again, and the cap would need restoring too, because I do not want the track drawn with a different cap than today, even for a degenerate radius. A separate arc paint removes both chores. The dot and the text can share because the only attribute they both set is the colour, and each sets it immediately before drawing.

I could also push values straight into the paints from the setters and drop some fields. I leave that alone. Paint probably ignores some invalid values, such as a negative text size, and applying them at a different moment could change what is retained. Setting them per frame keeps the present order of calls on each attribute and keeps this a change of structure only.

There is one trap in splitting the paints. In the present gradient branch nobody calls setColor, so the paint still carries circleColor from the track when the arc is drawn. A shader supplies the colours, but the alpha of the paint's colour still scales them. The track colour's transparency therefore reaches the gradient arc today, through nothing more than leftover state.

Take circleColor 0x80dddddd and two opaque gradient colours. Under the present lines the arc is drawn with paint alpha 0x80, so the gradient comes out at about half strength. If the new arc paint were simply given an opaque circleProgressColor, the same input would produce a fully opaque gradient. That would be a visible change, so the new code sets the arc paint to circleColor whenever a gradient applies, and a comment says why.

Whether that coupling is desirable is a separate question. With an opaque track colour it makes no difference, and I do not want to decide it inside a restructuring. Writing it as an explicit choice is still an improvement, because at present nothing in the gradient branch hints that the track colour matters there.

The condition for a gradient stays the same: colors must be non-null and hold more than one entry. Otherwise the arc paint gets circleProgressColor and a null shader. That null matters because the arc paint now survives between frames with its shader in place. If a caller first supplies a palette and later passes null, the next frame clears the shader in the same statement that would otherwise install one.

For geometry, take progress 250 with a centre of (100, 80) and a radius of 70. The present code computes a sweep of 90, then an angle of 90 - 90, which is 0 radians, and puts the dot at (170, 80). The new code adds START_ANGLE, which is -90, and gets the same angle and the same point. At 750 the sweep is 270, the angle is 180 degrees, and the dot lands at (30, 80) either way.

Zero progress needs no new handling. The arc call is still made with a sweep of 0, as it is now, and the dot is still skipped unless progress is above 0. I keep that test in onDraw, next to the calls, so the order of layers and the one conditional layer can be read together: track, arc, dot if there is progress, text. The gradient construction gets its own small method because it is the only part that needs a matrix.

Callers should notice nothing. AppInitActivity sets the width, text size, colours and a palette, then drives progress and the centre text, all through setters that I do not touch. The header comment has to change, though, since its claim that one Paint serves all layers would be false. The new wording describes which layers have their own paint and where the fixed settings live.

A useful test renders the view into a bitmap and compares pixels before and after the restructuring. It should cover a solid arc, a palette with an opaque track colour, and a palette with a translucent one, since that last case is the one most easily broken. It should also draw two frames from the same instance, switching from a palette to null in between, to pin down that no gradient survives. Progress values of 0, 250 and 1000 cover the missing dot, the quarter position and the full ring.

@@ -1,8 +1,9 @@
 /*
  * Every setter stores its value and invalidates. onDraw then paints, in order, the full track
  * circle, the progress arc starting at twelve o'clock and running clockwise, a dot at the arc's
- * head, and the centre text. One Paint serves all layers, so each layer resets the shader, style
- * and cap it relies on.
+ * head, and the centre text. The track and the arc have a Paint each, the dot and the text share a
+ * filled one. What never varies is set once in the constructor, so no layer has to undo the
+ * settings of another.
  */
 package com.zennomex.hrms.view;
 
@@ -21,8 +22,17 @@
  */
 public class RoundProgressBar extends View {
     public static final int MAX = 1000;
+    /**
+     * Twelve o'clock in canvas degrees, which count clockwise from three o'clock.
+     */
+    private static final int START_ANGLE = -90;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by the dot and the centre text; each sets its own colour before drawing.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
      * Defaults are raw pixels, not dp.
@@ -47,6 +57,11 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setRoundWidth(int roundWidth) {
@@ -111,50 +126,59 @@
         float radius = Math.min(cx, cy) - roundWidth / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        // Clears the gradient left on the paint by the previous frame.
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(circleColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-
         // For example, progress 250 sweeps 90°.
         float sweep = 360f * progress / MAX;
-        if (colors != null && colors.length > 1) {
-            // A sweep gradient begins at three o'clock, so rotating it -90° puts the first colour
-            // at the top, where the arc starts.
-            SweepGradient gradient = new SweepGradient(cx, cy, colors, null);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(-90, cx, cy);
-            gradient.setLocalMatrix(matrix);
-            paint.setShader(gradient);
-        } else {
-            paint.setColor(circleProgressColor);
+
+        drawTrack(canvas, cx, cy, radius);
+        drawProgress(canvas, cx, cy, sweep);
+        if (progress > 0) {
+            drawDot(canvas, cx, cy, radius, sweep);
         }
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawArc(oval, -90, sweep, false, paint);
-        paint.setShader(null);
-        // Resets the cap so the track circle on the next frame is drawn with butt ends.
-        paint.setStrokeCap(Paint.Cap.BUTT);
+        drawCenterText(canvas, cx, cy);
+    }
 
-        if (progress > 0) {
-            // Canvas y points down, so angles run clockwise; sweep 90 gives 0 radians and puts the
-            // dot at (cx + radius, cy).
-            double angle = Math.toRadians(sweep - 90);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(dotsColor);
-            // The dot's diameter equals the ring width, so it covers the stroke at the arc head.
-            canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
-                    roundWidth / 2f, paint);
-        }
+    private void drawTrack(Canvas canvas, float cx, float cy, float radius) {
+        trackPaint.setStrokeWidth(roundWidth);
+        trackPaint.setColor(circleColor);
+        canvas.drawCircle(cx, cy, radius, trackPaint);
+    }
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+    private void drawProgress(Canvas canvas, float cx, float cy, float sweep) {
+        boolean useGradient = colors != null && colors.length > 1;
+        progressPaint.setStrokeWidth(roundWidth);
+        // A shader is still scaled by the alpha of the paint's colour, so a translucent track
+        // colour makes the gradient equally translucent.
+        progressPaint.setColor(useGradient ? circleColor : circleProgressColor);
+        progressPaint.setShader(useGradient ? createGradient(cx, cy) : null);
+        canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
+    }
+
+    private SweepGradient createGradient(float cx, float cy) {
+        // A sweep gradient begins at three o'clock, so rotating it by the start angle puts the
+        // first colour at the top, where the arc starts.
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(START_ANGLE, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
+    private void drawDot(Canvas canvas, float cx, float cy, float radius, float sweep) {
+        // Canvas y points down, so angles run clockwise; sweep 90 gives 0 radians and puts the
+        // dot at (cx + radius, cy).
+        double angle = Math.toRadians(sweep + START_ANGLE);
+        fillPaint.setColor(dotsColor);
+        // The dot's diameter equals the ring width, so it covers the stroke at the arc head.
+        canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
+                roundWidth / 2f, fillPaint);
+    }
+
+    private void drawCenterText(Canvas canvas, float cx, float cy) {
+        fillPaint.setColor(textColor);
+        fillPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = fillPaint.getFontMetrics();
         // Ascent is negative and descent positive, so this baseline centres the glyphs on cy; for
         // example, ascent -37 and descent 10 give cy + 13.5.
-        canvas.drawText(centerText, cx, cy - (metrics.ascent + metrics.descent) / 2, paint);
+        canvas.drawText(centerText, cx, cy - (metrics.ascent + metrics.descent) / 2, fillPaint);
     }
 }
